A custom component built on this base gets every key, touch and generic motion event as one raw object. Each subclass has to work out for itself whether a key went down or up, which touch phase it is in, which pointer moved, and whether a mouse wheel turned. That decoding gets repeated in every drawn control.

The base should also offer ready-made hooks for key press and release, touch press, move, release and cancel per pointer, and wheel scrolling. Existing overrides of the raw hooks must keep full priority and behave exactly as they do today.

Today the listener installed in OnInitView forwards onKeyEvent, onTouchEvent and onGenericMotionEvent straight to rg_TongZhi_AnJianShiJian2, rg_TongZhi_BeiChuMo2 and rg_TongZhi_TongYongDongZuoShiJian2. It returns whatever they return, and each of them returns false unless overridden. So the base hands a subclass nothing but the raw KeyEvent or MotionEvent. A component that wants to react to a finger going down, dragging and lifting has to override rg_TongZhi_BeiChuMo2 and switch on getActionMasked() itself. It also has to pick the pointer out with getActionIndex() and handle multi-touch pointer-down and pointer-up. The same goes for telling a key press from a release, or reading the scroll axes of a wheel event. That is the gap: the class exists to turn view callbacks into friendly overridable notifications, and the input callbacks are the ones it leaves undecoded.

What I want is a second tier of hooks behind the raw ones. The raw hook always runs first and keeps the last word. Only when it returns false does the base decode the event and offer it to a finer hook. This ordering is what keeps every existing subclass unchanged. One that overrides rg_TongZhi_BeiChuMo2 and returns true still wins outright. One that returns false today gets the default false from the new hook, so the view still receives false. A subclass that overrides only drawing and measuring, as the divider class in the program does, sees no difference at all.

I considered replacing the raw hooks with the fine ones, or calling both and OR-ing the results. Replacing them would break anyone who overrides rg_TongZhi_BeiChuMo2 today. Calling both unconditionally would let the new hooks see events a subclass had already fully handled, which could double-handle a gesture. Falling through only on false is the one arrangement that is strictly additive.

For keys, the decoding looks at KeyEvent.getAction(). ACTION_DOWN goes to a press hook that receives the same three values as rg_TongZhi_AnJianShiJian2. ACTION_UP goes to a release hook with the key value and the event. Anything else reports not handled, which is what the old default gave. For example, an onKeyEvent call with key value 66, second value 0 and an ACTION_DOWN event returns false today through rg_TongZhi_AnJianShiJian2. After the change it still returns false by default, but a subclass can now override the press hook and receive 66, 0 and the event without looking at the action itself.

For touch, the decoding switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both go to the press hook. ACTION_UP and ACTION_POINTER_UP both go to the release hook. Each passes getPointerId, getX and getY for the pointer at getActionIndex(), plus the event. ACTION_CANCEL gets its own hook with just the event, because a cancel has no meaningful single pointer. ACTION_MOVE is the one case that needs care. A move event carries every pointer that is still down, and getActionIndex() does not name a particular one. So the move hook runs once per pointer up to getPointerCount(), and the event counts as handled if any call returns true. The loop must not stop at the first true, or the later pointers of a two-finger drag would never be reported.

Take a single finger landing at x 10.5, y 20.0 with pointer id 0. Today onTouchEvent returns rg_TongZhi_BeiChuMo2's false. With the new lines rg_TongZhi_BeiChuMo2 still runs first and returns false. Then the press hook is called with 0, 10.5f, 20.0f and the event, and its default false is returned. If a subclass returns true from the press hook, the view gets true. A later move with two fingers down then calls the move hook twice, once per pointer id.

That example points at an edge case worth documenting in the hook's comment. On Android a view that answers false to the initial ACTION_DOWN does not receive the rest of the gesture. This only holds because the listener's result probably goes straight back as the custom view's onTouchEvent result, as the existing comment in OnInitView claims. So a subclass that overrides only the move or release hook will see nothing unless its press hook returns true. I state this on the press hook rather than making the default true. A default of true would change what every existing component returns for touches.

For generic motion, the only decoding that clearly belongs in this base is the mouse wheel. An ACTION_SCROLL event goes to a scroll hook with getAxisValue for MotionEvent.AXIS_HSCROLL and AXIS_VSCROLL, horizontal first, plus the event. Hover and joystick events stay with the raw hook. They have no obvious common shape, and guessing one would be invention.

The listener callbacks pass their events through today without touching them. The new decoding calls methods on them, so the private helpers return false for a null event instead of throwing. In practice Android never hands a null MotionEvent or KeyEvent to these callbacks, so this probably never triggers. It only keeps the fall-through path from being less forgiving than the plain pass-through it extends.

The three decoding routines live as private methods next to GetCustomControl instead of inline in the anonymous listener. That keeps the listener bodies as short forwarding calls like the rest of it. It also keeps the switch logic where a reader of the class will look for it. Being private, they add nothing to the public surface beyond the new overridable hooks themselves.

Two comments become false and have to be mended. The one above setCallbackListenner says the boolean hooks hand their result straight back to the custom view. That is now true only of trackball events and of a true answer from the raw hooks. The one above rg_TongZhi_GuiJiQiuShiJian2 says its false and the next three hooks' false is what the view receives. That now holds only for the trackball hook, since the other three fall through to the finer hooks. The class header gains a sentence explaining the two tiers and that the raw hooks take priority. The trackball forwarding and its inline comment are not touched. Trackball events are left undecoded on purpose, so that comment stays true.

Nothing about construction, sNewInstance, measuring, drawing, focus, attachment or visibility changes. The divider subclass keeps compiling and behaving the same, since it overrides only the measure and draw hooks. All new methods are additions, so no name another file might rely on moves.

A test should pin down a few things. A subclass overriding rg_TongZhi_BeiChuMo2 to return true never reaches the press hook. The default path still yields false for down, move, up and cancel. POINTER_DOWN reports the id and coordinates of the pointer at the action index, not pointer 0. A two-pointer ACTION_MOVE calls the move hook twice even when the first call returns true. The key path should be checked with ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, the last giving false. A synthetic ACTION_SCROLL built with MotionEvent.obtain and the two scroll axes set should arrive at the scroll hook with those exact values.

@@ -3,7 +3,10 @@
  * OnInitView it gives that view a listener that forwards each measure, size, draw, input, focus,
  * window-attach and visibility callback to a matching rg_TongZhi_ method. Those methods do nothing
  * by default, and the boolean ones return false, so subclasses change behaviour by overriding
- * them. Both sNewInstance overloads return null, so instances come from the constructors.
+ * them. Key, touch and generic motion events first go to the raw hooks; when a raw hook returns
+ * false the event is decoded and offered to finer hooks for key press and release, touch press,
+ * move, release and cancel per pointer, and wheel scrolling, whose answer then reaches the view.
+ * Both sNewInstance overloads return null, so instances come from the constructors.
  */
 package volcano.android.base;
 
@@ -18,8 +21,9 @@
     protected void OnInitView(android.content.Context rg_YingYongChengXu,java.lang.Object rg_DingZhiBiaoShi) {
     	super.OnInitView(rg_YingYongChengXu, rg_DingZhiBiaoShi);
     	
-    	// Each callback passes its arguments through unchanged, and the boolean hooks hand their
-    	// result straight back to the custom view.
+    	// Each callback passes its arguments through unchanged. A true answer from a boolean hook goes
+    	// straight back to the custom view; for key, touch and generic motion events a false answer
+    	// lets the decoded hooks decide instead. Trackball events are never decoded.
     	GetCustomControl().setCallbackListenner(new rg_AnZhuoZiDingYiChuangKouZuJian.CallbackListenner() {
     		@Override
     		public void onMeasure(boolean rg_LaiYuanBiaoZhi2,boolean rg_LaiYuanBiaoZhi1,rg_CheCunLei rg_LaiYuanDuiXiang3) {
@@ -44,17 +48,26 @@
     		
     		@Override
     		public boolean onKeyEvent(int rg_LaiYuanJianPanShuZhi3,int rg_LaiYuanChongFuCiShu3,android.view.KeyEvent rg_LaiYuanJianPanShiJian2) {
-    			return rg_TongZhi_AnJianShiJian2(rg_LaiYuanJianPanShuZhi3,rg_LaiYuanChongFuCiShu3,rg_LaiYuanJianPanShiJian2);
+    			if (rg_TongZhi_AnJianShiJian2(rg_LaiYuanJianPanShuZhi3,rg_LaiYuanChongFuCiShu3,rg_LaiYuanJianPanShiJian2)) {
+    				return true;
+    			}
+    			return rg_FenPaiAnJianShiJian(rg_LaiYuanJianPanShuZhi3,rg_LaiYuanChongFuCiShu3,rg_LaiYuanJianPanShiJian2);
     		}
     		
     		@Override
     		public boolean onTouchEvent(android.view.MotionEvent rg_LaiYuanDongZuoShiJian2) {
-    			return rg_TongZhi_BeiChuMo2(rg_LaiYuanDongZuoShiJian2);
+    			if (rg_TongZhi_BeiChuMo2(rg_LaiYuanDongZuoShiJian2)) {
+    				return true;
+    			}
+    			return rg_FenPaiChuMoShiJian(rg_LaiYuanDongZuoShiJian2);
     		}
     		
     		@Override
     		public boolean onGenericMotionEvent(android.view.MotionEvent rg_LaiYuanDongZuoShiJian2) {
-    			return rg_TongZhi_TongYongDongZuoShiJian2(rg_LaiYuanDongZuoShiJian2);
+    			if (rg_TongZhi_TongYongDongZuoShiJian2(rg_LaiYuanDongZuoShiJian2)) {
+    				return true;
+    			}
+    			return rg_FenPaiGunLunShiJian(rg_LaiYuanDongZuoShiJian2);
     		}
     		
     		@Override
@@ -105,6 +118,73 @@
 	public rg_AnZhuoZiDingYiChuangKouZuJian GetCustomControl() {
 		return (rg_AnZhuoZiDingYiChuangKouZuJian) GetView();
 	}
+	
+	/**
+	 * Offers a key event that rg_TongZhi_AnJianShiJian2 left unhandled to the press or release hook.
+	 * Any other action, or a missing event, counts as not handled.
+	 */
+	private boolean rg_FenPaiAnJianShiJian(int rg_LaiYuanJianPanShuZhi,int rg_LaiYuanChongFuCiShu,android.view.KeyEvent rg_LaiYuanJianPanShiJian) {
+		if (rg_LaiYuanJianPanShiJian == null) {
+			return false;
+		}
+		switch (rg_LaiYuanJianPanShiJian.getAction()) {
+		case android.view.KeyEvent.ACTION_DOWN:
+			return rg_TongZhi_AnJianAnXia(rg_LaiYuanJianPanShuZhi,rg_LaiYuanChongFuCiShu,rg_LaiYuanJianPanShiJian);
+		case android.view.KeyEvent.ACTION_UP:
+			return rg_TongZhi_AnJianTaiQi(rg_LaiYuanJianPanShuZhi,rg_LaiYuanJianPanShiJian);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers a touch event that rg_TongZhi_BeiChuMo2 left unhandled to the press, move, release or
+	 * cancel hook. Press and release report the pointer at the action index; a move reports every
+	 * pointer still down and counts as handled if any of those calls returns true.
+	 */
+	private boolean rg_FenPaiChuMoShiJian(android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		if (rg_LaiYuanDongZuoShiJian == null) {
+			return false;
+		}
+		int rg_ZhiZhenWeiZhi = rg_LaiYuanDongZuoShiJian.getActionIndex();
+		switch (rg_LaiYuanDongZuoShiJian.getActionMasked()) {
+		case android.view.MotionEvent.ACTION_DOWN:
+		case android.view.MotionEvent.ACTION_POINTER_DOWN:
+			return rg_TongZhi_ChuMoAnXia(rg_LaiYuanDongZuoShiJian.getPointerId(rg_ZhiZhenWeiZhi),
+					rg_LaiYuanDongZuoShiJian.getX(rg_ZhiZhenWeiZhi),rg_LaiYuanDongZuoShiJian.getY(rg_ZhiZhenWeiZhi),rg_LaiYuanDongZuoShiJian);
+		case android.view.MotionEvent.ACTION_MOVE: {
+			boolean rg_YiChuLi = false;
+			for (int rg_XuHao = 0; rg_XuHao < rg_LaiYuanDongZuoShiJian.getPointerCount(); rg_XuHao++) {
+				// Every pointer is reported, even after an earlier one was handled.
+				if (rg_TongZhi_ChuMoYiDong(rg_LaiYuanDongZuoShiJian.getPointerId(rg_XuHao),
+						rg_LaiYuanDongZuoShiJian.getX(rg_XuHao),rg_LaiYuanDongZuoShiJian.getY(rg_XuHao),rg_LaiYuanDongZuoShiJian)) {
+					rg_YiChuLi = true;
+				}
+			}
+			return rg_YiChuLi;
+		}
+		case android.view.MotionEvent.ACTION_UP:
+		case android.view.MotionEvent.ACTION_POINTER_UP:
+			return rg_TongZhi_ChuMoTaiQi(rg_LaiYuanDongZuoShiJian.getPointerId(rg_ZhiZhenWeiZhi),
+					rg_LaiYuanDongZuoShiJian.getX(rg_ZhiZhenWeiZhi),rg_LaiYuanDongZuoShiJian.getY(rg_ZhiZhenWeiZhi),rg_LaiYuanDongZuoShiJian);
+		case android.view.MotionEvent.ACTION_CANCEL:
+			return rg_TongZhi_ChuMoQuXiao(rg_LaiYuanDongZuoShiJian);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers a wheel scroll that rg_TongZhi_TongYongDongZuoShiJian2 left unhandled to the scroll
+	 * hook; other generic motion events count as not handled.
+	 */
+	private boolean rg_FenPaiGunLunShiJian(android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		if (rg_LaiYuanDongZuoShiJian == null || rg_LaiYuanDongZuoShiJian.getActionMasked() != android.view.MotionEvent.ACTION_SCROLL) {
+			return false;
+		}
+		return rg_TongZhi_GunLunGunDong(rg_LaiYuanDongZuoShiJian.getAxisValue(android.view.MotionEvent.AXIS_HSCROLL),
+				rg_LaiYuanDongZuoShiJian.getAxisValue(android.view.MotionEvent.AXIS_VSCROLL),rg_LaiYuanDongZuoShiJian);
+	}
 
 	/**
 	 * Returns null for every input.
@@ -139,8 +219,9 @@
 	}
 	
 	/**
-	 * The false returned here, and by the next three hooks, is what the view receives unless a
-	 * subclass overrides them.
+	 * The false returned here is what the view receives unless a subclass overrides it. The next
+	 * three hooks also return false by default, but for them a false answer hands the event on to
+	 * the decoded key, touch and scroll hooks, whose answer the view then receives.
 	 */
 	public boolean rg_TongZhi_GuiJiQiuShiJian2(android.view.MotionEvent rg_LaiYuanDongZuoShiJian1) {
 		return false;
@@ -150,11 +231,63 @@
 		return false;
 	}
 	
+	/**
+	 * Called for a key press that rg_TongZhi_AnJianShiJian2 did not handle, with the same three
+	 * values it received.
+	 */
+	public boolean rg_TongZhi_AnJianAnXia(int rg_LaiYuanJianPanShuZhi,int rg_LaiYuanChongFuCiShu,android.view.KeyEvent rg_LaiYuanJianPanShiJian) {
+		return false;
+	}
+	
+	/**
+	 * Called for a key release that rg_TongZhi_AnJianShiJian2 did not handle.
+	 */
+	public boolean rg_TongZhi_AnJianTaiQi(int rg_LaiYuanJianPanShuZhi,android.view.KeyEvent rg_LaiYuanJianPanShiJian) {
+		return false;
+	}
+	
 	public boolean rg_TongZhi_BeiChuMo2(android.view.MotionEvent rg_LaiYuanDongZuoShiJian1) {
 		return false;
 	}
 	
+	/**
+	 * Called when a pointer goes down and rg_TongZhi_BeiChuMo2 did not handle it. Return true for
+	 * the first pointer to keep receiving the move, release and cancel hooks of that gesture.
+	 */
+	public boolean rg_TongZhi_ChuMoAnXia(int rg_ZhiZhenBiaoShi,float rg_HengZuoBiao,float rg_ZongZuoBiao,android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		return false;
+	}
+	
+	/**
+	 * Called once for every pointer still down when they move.
+	 */
+	public boolean rg_TongZhi_ChuMoYiDong(int rg_ZhiZhenBiaoShi,float rg_HengZuoBiao,float rg_ZongZuoBiao,android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		return false;
+	}
+	
+	/**
+	 * Called when a pointer goes up, with its last position.
+	 */
+	public boolean rg_TongZhi_ChuMoTaiQi(int rg_ZhiZhenBiaoShi,float rg_HengZuoBiao,float rg_ZongZuoBiao,android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		return false;
+	}
+	
+	/**
+	 * Called when the current gesture is cancelled; no pointer is singled out.
+	 */
+	public boolean rg_TongZhi_ChuMoQuXiao(android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
+		return false;
+	}
+	
 	public boolean rg_TongZhi_TongYongDongZuoShiJian2(android.view.MotionEvent rg_LaiYuanDongZuoShiJian1) {
+		return false;
+	}
+	
+	/**
+	 * Called for a wheel scroll that rg_TongZhi_TongYongDongZuoShiJian2 did not handle, with the
+	 * horizontal and then the vertical scroll amount.
+	 */
+	public boolean rg_TongZhi_GunLunGunDong(float rg_HengXiangGunDong,float rg_ZongXiangGunDong,android.view.MotionEvent rg_LaiYuanDongZuoShiJian) {
 		return false;
 	}
 
